Two tests drive the account-entry dialog with the same three steps: fetch the latest dialog, type an account, press the positive button. A change to how that dialog is driven would have to be copied by hand. Both logins should share one account-entry step.

The `login()` helper and `loginWaitsForInitAndIsVerifiedAtTheServer` both play the player's part at the channel's account dialog. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, sets the account text, and clicks `AlertDialog.BUTTON_POSITIVE`. In `login()` these steps are also split by the comment and line that build the random account. So the dialog handling and the account choice are mixed together. The second copy differs only in typing the literal "dj2".

I will move the three steps into one small private helper that takes the account string. Both places will call it, `login()` with its random `"dj" + UUID...` account and the verification test with "dj2". The helper sits right above `login()`, next to one of the two places that use it.

I will not fold the surrounding `sdk.login(activity)` or the idling into the helper. In `login()` the login call comes before init, and the test asserts that no dialog appears in between. In the second attempt the login is issued right before the dialog is filled in, and idling there would change when the handler runs. Only the typing and clicking are truly the same in both places.

Behaviour stays the same. For the first login, account "dj" plus eight random characters is typed and confirmed, then `TestUtil.waitFor` polls `api.openId` as before. For the second attempt, "dj2" is typed and confirmed, `idle(0)` runs the queued handler message, and `api.openId` must still equal the first account. Every assertion in both tests stays in place. The `AlertDialog`, `EditText` and `ShadowAlertDialog` imports are still used by the helper, so the imports do not change. The comment about the random suffix stays next to the line that builds the account.

@@ -176,6 +176,15 @@
         assertEquals("1", field(api, ChannelApi.class, "server_seq_num"));
     }
 
+    /**
+     * Types the account into the latest account-entry dialog and confirms it, as a player would.
+     */
+    private void enterAccount(String account) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(account);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private String login() {
         // Login is called before init. Even after 2.5 s of looper time no dialog appears, which
         // shows the request is held until init.
@@ -185,11 +194,9 @@
         // Only after init and another second of idling does the account-entry dialog show.
         sdk.init(activity, new JHInitParams(), game);
         idle(1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A random 8-character suffix gives each run a new channel account at the server.
         String account = "dj" + UUID.randomUUID().toString().substring(0, 8);
-        ((EditText) shadowOf(dialog).getView()).setText(account);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterAccount(account);
         // openId is set only when the server's verification answer arrives, which happens on
         // another thread, so the test polls for it.
         TestUtil.waitFor(() -> account.equals(api.openId));
@@ -212,9 +219,7 @@
             public void getOrderId(JSONObject params, JHOrder order, HttpsRequest.ResultInfoCallBack callBack) { }
         };
         sdk.login(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("dj2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterAccount("dj2");
         idle(0);
         // openId still holds the first account, not "dj2".
         assertEquals(account, api.openId);
